ImgListButton always shows every second-level option it is given. A filter with many options therefore becomes a long column that pushes the filters after it off the screen, and the button offers no way to shorten it. Callers should be able to limit how many options show while the list is folded, to open and fold it, and to learn how many options are currently hidden, including when that number changes. A selected option must never be hidden. Click positions must still refer to the full list, and callers that set no limit must see every option, as today.

The button is a first-level filter with a vertical list of second-level options in childContainer. Today setData passes the button's own data to ImgButton, stores the list in childItems and calls setChild with the same list. Nothing on that path decides how much of the list to show, so the height of the button grows with the number of children. A parent with eight options shows eight rows, and one with thirty shows thirty.

The cause is that the class has no notion of a folded list. A caller could pass a shortened list to setData, but the costs would land in the wrong place. The position handed to childItemClickListener would then refer to the shortened list, every opening or folding would need another full setData call, and each caller would have to remember to keep the selected option in. The button already owns both the rows and the list, so the folding belongs here.

I split the state into two public properties. collapsedChildCount is the number of leading children that show while the list is folded, and isChildListExpanded says whether the list is open. A single "visible count" property would mix a layout decision, which is probably made once per screen, with a user action that flips back and forth. With two properties, the caller sets the limit once and its own "more" control only flips the boolean.

Both setters end in one private function, updateChildVisibility, and setData calls it too, after setChild. It walks childItems and shows a row if the list is expanded, if its index is below collapsedChildCount, or if its item is selected. Every other row becomes GONE rather than INVISIBLE, because a vertical LinearLayout gives a GONE child no height and no margin, so the column really shrinks. The alternative is to have setChild create only the visible rows, but then each toggle would rebuild views, since the comment on setChild says that every call clears and recreates all of them. Changing visibility leaves the rows and their click listeners in place.

Take eight children with only index 6 selected and a limit of 3. The present code has no limit to set, so all eight rows show. With the new code and the list folded, indices 0, 1, 2 and 6 are visible and hiddenChildCount is 4. Setting isChildListExpanded to true makes all eight visible and brings hiddenChildCount to 0, and setting it back to false returns to the four rows. A click on the fourth visible row still reports index 6, because hiding rows renumbers nothing.

The selected exception deserves a moment, because it means that the folded list can show more rows than the limit. I accept that. A filter that is active but hidden would leave the user with narrowed results and no visible reason, which is worse than one extra row. The selected row also keeps its place in the order instead of moving to the front, so options do not jump around when the list opens.

Defaults decide whether existing callers are affected. collapsedChildCount starts at Int.MAX_VALUE, and every list index is below that, so every row is set to VISIBLE whatever isChildListExpanded holds. A freshly created row is probably VISIBLE already, in which case the assignment does nothing. ParentBtnGroupViewHolder creates an ImgListButton, calls setData and registers a child click listener. It sets no limit, so it keeps its full list, and the signatures it uses do not change. A negative limit has no useful meaning, so the setter coerces it to 0, which leaves only selected children visible while folded.

The caller has to draw its own "more" control, since this class has no string or icon for one, and for that it needs to know how many options are hidden. hiddenChildCount gives the current number, and setHiddenChildCountListener reports when it changes. The number depends on the list, the limit, the expanded flag and the selection, so a callback spares the caller from recomputing the rule. The new count is stored before the listener runs, so a listener that reads the property, or even flips isChildListExpanded, works from current state. Registering a listener does not trigger a call, and its comment says so.

Two details in setData follow from this. First, childItems is now read long after setData returns, whenever a property changes. If the caller passed a mutable list and later appended to it, the indices would run past the rows in childContainer and getChildAt would return null. I therefore store a copy with toList(), so childItems keeps the length the rows were built from. Second, the visibility pass has to run after setChild, because the rows must exist by then. An empty list needs no special case: the loop does nothing, the count becomes 0, and the listener hears about it if something was hidden before.

The copy is shallow, so isSelected is still read from the provider objects. If a provider changes its selection without a new setData call, the next toggle uses the new selection, while the row keeps the look it got when it was built. That only matters to a caller that skips setData after a selection change, and such a caller already shows stale rows.

isChildListExpanded survives setData on purpose. Tapping an option probably leads the caller to call setData again with the new selection, and a list that folded itself at that moment would be irritating. The consequence is that a caller which reuses one button for a different parent filter has to reset the flag itself, and one that creates a new button has to carry the flag over. The comments on the property and on setData state that the flag is kept, and the header comment also needs a sentence on folding.

Tests should pin down the default first: without a limit, every row is visible and hiddenChildCount is 0. Then come the eight-child case with index 6 selected, the click on that row reporting 6, and a limit of 0 with nothing selected. A second setData call while expanded should stay expanded, and one with an empty list after folding should bring the count to 0 and call the listener once. Appending to the caller's list after setData and then toggling should neither crash nor change the count.

@@ -3,7 +3,9 @@
  * list of second-level options below it. Its doInflate override inflates a layout that holds the
  * child container. setData passes the button's own data to ImgButton and then rebuilds the child
  * list. Clicks on any child go through a single listener, along with the child's data and
- * position.
+ * position. A long child list can be folded: while it is not expanded, only the first
+ * collapsedChildCount children and the selected ones are visible. The control that expands and
+ * folds the list belongs to the caller, which can follow the number of hidden children.
  */
 package com.ralsavex.module.searchfilter.view
 
@@ -37,6 +39,36 @@
     private var childItems = listOf<ImgListChildButtonDataProvider>()
     /**二级筛选项点击*/
     private var childItemClickListener: ((View,ImgListChildButtonDataProvider,Int)->Unit)? = null
+    /**被收起的二级筛选项数量变化*/
+    private var hiddenChildCountListener: ((Int)->Unit)? = null
+
+    /**
+     * 收起时最多展示的二级筛选项数量，默认不限制
+     *
+     * Children past this count are hidden while isChildListExpanded is false, except selected
+     * ones, which always stay visible. A negative value counts as 0.
+     */
+    var collapsedChildCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateChildVisibility()
+        }
+
+    /**
+     * 二级筛选项是否展开
+     *
+     * Only matters once collapsedChildCount is smaller than the number of children. It is kept
+     * across setData calls, so a refresh does not fold a list the user has opened.
+     */
+    var isChildListExpanded = false
+        set(value) {
+            field = value
+            updateChildVisibility()
+        }
+
+    /**当前被收起的二级筛选项数量*/
+    var hiddenChildCount = 0
+        private set
 
     /**
      * Every call clears and recreates all child views, so nothing from a previous list is reused;
@@ -73,6 +105,30 @@
         }
     }
 
+    /**
+     * Shows or hides the existing rows without recreating them. Relies on setChild having added
+     * one row per entry of childItems, in the same order.
+     */
+    private fun updateChildVisibility(){
+        var hiddenCount = 0
+        childItems.forEachIndexed { index, childItemData ->
+            // A selected child stays visible, so an active filter is never hidden by folding.
+            val isVisible = isChildListExpanded
+                    || index < collapsedChildCount
+                    || childItemData.isSelected
+            childContainer.getChildAt(index).visibility = if(isVisible) View.VISIBLE else View.GONE
+            if(!isVisible){
+                hiddenCount++
+            }
+        }
+        if(hiddenCount == hiddenChildCount){
+            return
+        }
+        // Stored before the callback, so the listener already reads the new value.
+        hiddenChildCount = hiddenCount
+        hiddenChildCountListener?.invoke(hiddenCount)
+    }
+
     override fun doInflate() {
         inflate(context, R.layout.searchfilter_search_filter_item_img_list_btn, this)
         this.childContainer = findViewById(R.id.ll_child_container)
@@ -81,13 +137,27 @@
 
     /**
      * 二级筛选项点击
+     *
+     * The position refers to the full child list, whether or not some children are hidden.
      */
     fun setChildItemClickListener(listener:(View,ImgListChildButtonDataProvider,Int)->Unit){
         this.childItemClickListener = listener
     }
 
     /**
+     * 被收起的二级筛选项数量变化
+     *
+     * Called only when the number changes, not on registration; hiddenChildCount holds the
+     * current value.
+     */
+    fun setHiddenChildCountListener(listener:(Int)->Unit){
+        this.hiddenChildCountListener = listener
+    }
+
+    /**
      * 设置数据
+     *
+     * collapsedChildCount and isChildListExpanded are kept and applied to the new children.
      */
     fun setData(
         text: String?,
@@ -104,8 +174,11 @@
         // by name.
         super.setData(text, leftImgNormalUrl, leftImgSelectedUrl, leftImgDisabledUrl, isEnabled, isSelected,ignoreSetSelected)
 
-        this.childItems = children
-        setChild(children)
+        // A copy, because updateChildVisibility reads it later and it must keep matching the rows
+        // even if the caller changes its own list.
+        this.childItems = children.toList()
+        setChild(childItems)
+        updateChildVisibility()
     }
 
     interface ImgListButtonDataProvider {
